When "stop gaze line at blocks" is on, a gaze line that hits a wall ends in an arrowhead pulled back slightly from the surface. The viewer still cannot tell which block face was hit, or where on it. At a shallow angle, or when seen end-on, the arrow tip floats near the surface and the exact spot is hard to read. When a block stops the gaze line, I want a small marker lying flat on the face it hit, in the gaze colour and arrow opacity. It should show only when the arrowhead is shown.

Today the gaze line is built in extract from the result of findGazeTarget, which returns only a Vec3. When stopGazeLineAtBlocks is off, or the clip misses, that is simply the point gazeLineLength along the look direction. When the clip hits, it is the hit location pulled back along the look direction by an inset of at most 0.03. The BlockHitResult itself, including which face was struck, is discarded inside findGazeTarget. extract then draws the line and, when showArrow is on, an arrowhead whose wings are spread perpendicular to the view. Nothing marks the surface itself.

That is the gap. A gaze line that stops at a wall is the case where the indicator is most useful, because it answers "what is that player looking at". Yet the arrowhead is a 3D shape floating slightly in front of the wall. If the viewer stands roughly behind the looking player, the arrow is nearly edge-on. If the line meets the wall at a grazing angle, the tip sits a few hundredths of a block off the surface along the gaze direction, which can read as "somewhere near this block". A flat mark on the face itself removes that ambiguity.

I considered reusing the arrow and only keeping the exact hit point as its tip. Dropping the inset would make the tip touch the face, but the inset exists to keep the line out of the block face, and the arrow would still not say which face was hit. A ring lying in the face plane answers both questions and reads well from almost any angle that can see the face at all.

The first thing I need is the face. BlockHitResult already carries it through getDirection, and Direction gives integer steps through getStepX, getStepY and getStepZ. From those I build a unit face normal as a Vec3. I deliberately use the step methods rather than any newer Vec3 helper on Direction, because the steps are the long-standing way to get the axis out of a Direction. The only new import is net.minecraft.core.Direction.

findGazeTarget now has to return more than one point, so it returns a small private record. The record holds the end of the line, the true hit location, and the face normal. The end is exactly what the method returns today, so the line and the arrow are computed from the same value as before. The other two fields are null on a miss or when stopping is disabled, and a static miss factory keeps those two early returns short. I keep the record private and nested next to Basis, because nothing outside the renderer needs it. Frame, Line and Fill, which the Fabric side stores and passes back into draw, do not change shape at all.

For the marker's geometry I want two axes spanning the face. Basis.from already produces right and up perpendicular to any direction. It also handles the near-vertical case by switching its reference to the x axis when |y| > 0.96. Face normals are exactly axis-aligned, so the up and down faces take that branch and the side faces use world up.

Worked through for a west-facing face with normal (-1, 0, 0): the reference is (0, 1, 0), right becomes (0, 0, -1), and up becomes (0, 1, 0). For a top face, normal (0, 1, 0): the reference switches to (1, 0, 0), right becomes (0, 0, -1), and up becomes (1, 0, 0). Both pairs lie in the face, so I can feed the face basis straight into conePoint and get a ring on the surface.

The marker itself is a ring of CONE_SEGMENTS chords built with conePoint, plus a short cross through the centre. conePoint's contract, that segment n sits n/24 of a turn around the centre and that segments 0 and 24 close the ring, holds unchanged, so its comment needs no change.

The ring radius is a new constant of 0.16 blocks. That is small enough to stay inside one block face in the common case and large enough to be seen at the default render distances. The cross arms reach half that radius on each side.

To keep the marker from z-fighting with the block, I lift its centre off the face along the normal by a second constant of 0.01. I do not use biasTowardCamera here. That function moves each point toward the camera, which for a flat ring seen at an angle would shift it off the face and distort it. Lifting along the normal keeps the ring flat and centred on the true hit point. Because the face was hit from the looking player's side, a viewer who can see that face is on the normal's side of it. A viewer on the far side of the block sees nothing, which is correct.

The marker uses addLine directly, so it goes through the same camera-relative conversion as every other line and ends up in the lines list of the Frame. draw needs no change: it emits every Line with the segment direction as normal. Ring chords and cross arms are all far longer than the 1.0E-10 squared-length cutoff, so none of them are skipped.

I tie the marker to showArrow and draw it with gazeColor and arrowOpacity, the same colour and opacity as the arrowhead. There is no separate setting for it, and adding one would mean changing the config and its stored format. Users who have turned the arrow off see a bare line, and they keep getting exactly that. The marker also never appears unless stopGazeLineAtBlocks is on and the clip hits. Users with stopping disabled see a frame identical to today's.

An example: a player looks straight along +x at a wall three blocks away, with gazeLineLength 8, stopping on and the arrow on. Today the clip hits at distance 3, the inset is min(0.03, 0.75) = 0.03, the line ends 2.97 from the eye, and the arrow length is max(0.25, 2.97 × 0.12 ≈ 0.356) ≈ 0.356. That gives three lines for that player. With the change, end and arrow are the same, and the face normal is (-1, 0, 0). The ring is centred 0.01 in front of the hit point, spanning ±0.16 along z and y. That adds 24 ring chords and 2 cross arms, for 29 lines in total. The same player looking at open sky still produces three lines, because the clip misses and the record carries null face data.

One edge case is an eye inside a block, for example when clipping through a wall. There the clip can report a hit at or very near the origin, the inset collapses to zero, and the marker sits at the eye. That matches where the line ends anyway, so I accept it.

The class header comment lists what gets drawn, so I extend it to mention the marker. I also extend the findGazeTarget comment, since it now reports the hit face too.

A test should pin down three things. On a miss, the returned end equals origin plus gazeLineLength along the direction and both hit fields are null. On a hit, end still equals the hit location minus the capped inset, so existing geometry does not move. The marker's points lie in the face plane offset by exactly the lift distance, with the expected 24 + 2 line count per hit.

@@ -1,6 +1,7 @@
 /*
- * Builds and draws look indicators for players in the client level: a gaze line with an arrowhead,
- * plus either a cone or a rectangular field-of-view outline with an optional tint. extract reads
+ * Builds and draws look indicators for players in the client level: a gaze line with an arrowhead
+ * (and a ring on the block face when a block stops the line), plus either a cone or a rectangular
+ * field-of-view outline with an optional tint. extract reads
  * the config once per call, skips players that are filtered out or too far away, and turns each
  * remaining player's eye position and head rotation into Line and Fill records. All positions are
  * stored relative to the camera position captured at that moment. draw must come after extract; it
@@ -27,6 +28,7 @@
 import net.minecraft.client.renderer.rendertype.OutputTarget;
 import net.minecraft.client.renderer.rendertype.RenderSetup;
 import net.minecraft.client.renderer.rendertype.RenderType;
+import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.ProjectileWeaponItem;
@@ -45,6 +47,15 @@
      * Distance in blocks that biasTowardCamera moves each point along the line to the camera.
      */
     private static final double SURFACE_BIAS = 0.012;
+    /**
+     * Radius in blocks of the ring drawn flat on the block face where a stopped gaze line lands.
+     */
+    private static final double HIT_MARKER_RADIUS = 0.16;
+    /**
+     * Distance in blocks the hit marker is lifted off the block face along the face normal, so it
+     * does not sink into the block.
+     */
+    private static final double HIT_MARKER_LIFT = 0.01;
     /**
      * Fixed vertical field of view for the mirror rectangle, independent of the viewer's own
      * setting; half of 110 degrees gives a half height of tan(55°) ≈ 1.428 times coneLength.
@@ -125,7 +136,8 @@
             Basis basis = Basis.from(direction);
 
             if (config.showGazeLine) {
-                Vec3 end = findGazeTarget(level, player, origin, direction, config);
+                GazeTarget target = findGazeTarget(level, player, origin, direction, config);
+                Vec3 end = target.end();
                 float lineWidth = (float) config.gazeLineThickness;
                 // The start point is moved 0.05 ahead of the eye instead of sitting exactly on it.
                 addLine(output, cameraPosition, origin.add(direction.scale(0.05)), end, config.gazeColor, config.gazeLineOpacity, lineWidth);
@@ -134,6 +146,11 @@
                     // 0.36, 1 block gives 0.25 and 10 blocks gives 0.6.
                     double arrowLength = Math.min(0.6, Math.max(0.25, end.distanceTo(origin) * 0.12));
                     addArrow(output, cameraPosition, end, direction, basis, config.gazeColor, config.arrowOpacity, arrowLength, lineWidth);
+                    // A gaze line stopped by a block also marks the exact spot on the face it hit,
+                    // using the same colour and opacity as the arrowhead.
+                    if (target.hitBlock()) {
+                        addHitMarker(output, cameraPosition, target.hitLocation(), target.faceNormal(), config.gazeColor, config.arrowOpacity, lineWidth);
+                    }
                 }
             }
             // The mirror takes precedence, so the cone is only drawn when the mirror is off.
@@ -202,17 +219,19 @@
     /**
      * Places the end gazeLineLength along the look direction. When stopping at blocks is on, the
      * ray is clipped against block collision shapes, ignores fluids and passes the player as the
-     * context entity.
-     */
-    private static Vec3 findGazeTarget(ClientLevel level, AbstractClientPlayer player, Vec3 origin, Vec3 direction, IndicatorConfig config) {
+     * context entity; a hit also reports the exact hit location and the unit normal of the face.
+     */
+    private static GazeTarget findGazeTarget(ClientLevel level, AbstractClientPlayer player, Vec3 origin, Vec3 direction, IndicatorConfig config) {
         Vec3 maximum = origin.add(direction.scale(config.gazeLineLength));
-        if (!config.stopGazeLineAtBlocks) return maximum;
+        if (!config.stopGazeLineAtBlocks) return GazeTarget.miss(maximum);
         BlockHitResult hit = level.clip(new ClipContext(origin, maximum, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
-        if (hit.getType() == HitResult.Type.MISS) return maximum;
+        if (hit.getType() == HitResult.Type.MISS) return GazeTarget.miss(maximum);
         Vec3 location = hit.getLocation();
         // Pull the end point slightly back out of the hit block face.
         double inset = Math.min(0.03, location.distanceTo(origin) * 0.25);
-        return location.subtract(direction.scale(inset));
+        Direction face = hit.getDirection();
+        Vec3 faceNormal = new Vec3(face.getStepX(), face.getStepY(), face.getStepZ());
+        return new GazeTarget(location.subtract(direction.scale(inset)), location, faceNormal);
     }
 
     /**
@@ -231,6 +250,28 @@
         else wingAxis = wingAxis.normalize();
         addLine(output, camera, tip, back.add(wingAxis.scale(spread)), color, alpha, width);
         addLine(output, camera, tip, back.subtract(wingAxis.scale(spread)), color, alpha, width);
+    }
+
+    /**
+     * Draws a ring of CONE_SEGMENTS chords and a short cross lying in the plane of the hit face,
+     * lifted HIT_MARKER_LIFT off the surface along the face normal.
+     */
+    private static void addHitMarker(List<Line> output, Vec3 camera, Vec3 location, Vec3 faceNormal, int color, int alpha, float width) {
+        Vec3 center = location.add(faceNormal.scale(HIT_MARKER_LIFT));
+        // Basis.from treats the face normal like a look direction, so its right and up axes span
+        // the face itself.
+        Basis faceBasis = Basis.from(faceNormal);
+        Vec3 previous = conePoint(center, faceBasis, HIT_MARKER_RADIUS, 0);
+        for (int segment = 1; segment <= CONE_SEGMENTS; segment++) {
+            Vec3 current = conePoint(center, faceBasis, HIT_MARKER_RADIUS, segment);
+            addLine(output, camera, previous, current, color, alpha, width);
+            previous = current;
+        }
+        // The cross reaches half the ring's radius on each side of the center.
+        Vec3 crossRight = faceBasis.right.scale(HIT_MARKER_RADIUS * 0.5);
+        Vec3 crossUp = faceBasis.up.scale(HIT_MARKER_RADIUS * 0.5);
+        addLine(output, camera, center.subtract(crossRight), center.add(crossRight), color, alpha, width);
+        addLine(output, camera, center.subtract(crossUp), center.add(crossUp), color, alpha, width);
     }
 
     private static void addCone(List<Line> output, Vec3 camera, Vec3 origin, Vec3 direction, Basis basis, IndicatorConfig config) {
@@ -365,6 +406,21 @@
     }
 
     /**
+     * Where the gaze line ends; hitLocation and faceNormal are null unless a block stopped the
+     * line, in which case hitLocation lies on the face and end is pulled slightly back toward the
+     * eye.
+     */
+    private record GazeTarget(Vec3 end, Vec3 hitLocation, Vec3 faceNormal) {
+        private static GazeTarget miss(Vec3 end) {
+            return new GazeTarget(end, null, null);
+        }
+
+        private boolean hitBlock() {
+            return hitLocation != null;
+        }
+    }
+
+    /**
      * The lists hold camera-relative geometry for one call of extract; isEmpty lets draw return
      * early.
      */
